The resource class gives the common menu and the dropdown menu separate background shapes for top, bottom and lone items, but nothing in it says which shape suits which item. Each menu has to work that out itself, and the rule can drift between them. We want to ask, for either menu, which background fits an item given its position and the number of items. Middle items have no shape of their own, so the answer must say clearly that their layout background stays. Impossible positions should be rejected with an exception. All existing ids must keep working unchanged.

DrawableRes is a flat set of ids today. For the common menu it has a top shape, a bottom shape and tutor_shape_common_menu_button_bg; for the dropdown it has an item shape, a top shape and a bottom shape. The comment above the class mentions separate shapes for the top and bottom items, and that is all the guidance there is. Which shape belongs to a menu with a single item, and what an item in the middle should get, is left to whoever reads the names.

The callers fill that gap themselves. BottomMenu sets the bottom shape on the child at childCount - 1 and either the button or the top shape on child 0, and DropdownMenu sets its item or top shape on child 0. So the same decision is made in two places with two sets of ids. The names make it easy to slip: the lone shape is called button in one family and item in the other, and the second sounds as if it suited any dropdown row.

I want the rule to sit beside the ids it chooses from. Two small public methods, one per family, take a position and a count and hand their three ids to one private method that holds the comparisons. I prefer that to one public method with a flag for the kind of menu, because a bare true or false at the call says little. An array of ids per family would also work, but it hides which slot means what and still needs the same comparisons to pick the slot.

Middle items need care. No field is named for a middle shape, so I must not invent one or reuse the dropdown item shape for it. The answer is a named constant with the value 0, which is never a valid resource id. It cannot simply be passed on, though: setBackgroundResource(0) removes the background, and a middle row would then lose whatever its layout gives it. The comment on the constant therefore tells the caller to leave the view alone.

With three items in the common menu, the present lines offer the ids and no answer. Under the new ones, position 0 of 3 gives tutor_shape_common_menu_top_item_bg, position 1 gives KEEP_LAYOUT_BACKGROUND and position 2 gives tutor_shape_common_menu_bottom_item_bg. With one item, position 0 of 1 gives tutor_shape_common_menu_button_bg, and the dropdown gives tutor_shape_common_dropdown_menu_item_bg. The lone case has to be tested before the first position, since position 0 of 1 is both first and last and would otherwise get the top shape with square lower corners, if the shapes are drawn as their names suggest.

A title directly above the items is the other awkward case, because the first item is then no longer the top of the block. I would rather not add a third parameter for it. If the caller counts the title as an item, a single item below it is position 1 of 2 and gets the bottom shape, which is what joins up visually. A position below zero, or one at or past the count, has no sensible answer, so it throws IndexOutOfBoundsException with both numbers in the message. An empty menu has no valid position and falls under the same check.

The existing fields keep their names, types and values, so both menus go on compiling and drawing as they do now. I leave them on their own logic here; moving them over is a separate step. Before that, it should be checked that the button shape really is meant for a lone item, which its use on child 0 makes probable. The comments at the top of the file, on the outer class and on DrawableRes describe ids only, so each needs a few words about the new choice.

A test should compare results with the fields, not with raw numbers, since the ids come from R. For each family it should pin down the lone item, both ends of a two-item menu, the middle of three, and the exception for position -1, for a position equal to the count, and for a count of 0. Checking both families matters most, because passing the three ids to the shared method in the wrong order would still compile.

@@ -1,14 +1,16 @@
 /*
  * Copies R ids into static fields grouped by resource kind, so classes in this package refer to
  * TutorResources rather than R. Each group's fields are read from R when that nested class is
- * first initialized.
+ * first initialized. DrawableRes also chooses the background that fits an item's place in a menu,
+ * so that this rule sits next to the shapes it chooses from.
  */
 package com.bramenia.tutor.infra.widget;
 
 import com.zensazo.tutor.R;
 
 /**
- * Resource ids for the classes of this package, taken from the app's generated R.
+ * Resource ids for the classes of this package, taken from the app's generated R, and the choice
+ * among the menu item backgrounds.
  */
 public final class TutorResources {
 
@@ -60,7 +62,7 @@
 
     /**
      * Shape backgrounds, with separate shapes for the top and bottom items of both the menu and
-     * the dropdown.
+     * the dropdown. The methods below pick the one for an item from its position.
      */
     public static final class DrawableRes {
         public static final int tutor_shape_common_menu_top_item_bg = R.drawable.tutor_shape_common_menu_top_item_bg;
@@ -69,5 +71,46 @@
         public static final int tutor_shape_common_dropdown_menu_item_bg = R.drawable.tutor_shape_common_dropdown_menu_item_bg;
         public static final int tutor_shape_common_dropdown_menu_top_item_bg = R.drawable.tutor_shape_common_dropdown_menu_top_item_bg;
         public static final int tutor_shape_common_dropdown_menu_bottom_item_bg = R.drawable.tutor_shape_common_dropdown_menu_bottom_item_bg;
+
+        /**
+         * The answer for an item between the first and the last, which has no shape of its own.
+         * Leave such a view alone: setting 0 as its background resource would clear the background.
+         */
+        public static final int KEEP_LAYOUT_BACKGROUND = 0;
+
+        /**
+         * Background for an item of the common menu. If a title sits directly above the items,
+         * count it as an item too, so that the item below it does not get the top shape.
+         *
+         * @param position index of the item, counted from the top
+         * @param count number of items in the menu
+         * @return a drawable id, or KEEP_LAYOUT_BACKGROUND
+         */
+        public static int commonMenuItemBackground(int position, int count) {
+            return backgroundAt(position, count, tutor_shape_common_menu_button_bg,
+                    tutor_shape_common_menu_top_item_bg, tutor_shape_common_menu_bottom_item_bg);
+        }
+
+        /**
+         * The same choice for an item of the dropdown menu, from the dropdown's own shapes.
+         */
+        public static int commonDropdownMenuItemBackground(int position, int count) {
+            return backgroundAt(position, count, tutor_shape_common_dropdown_menu_item_bg,
+                    tutor_shape_common_dropdown_menu_top_item_bg, tutor_shape_common_dropdown_menu_bottom_item_bg);
+        }
+
+        private static int backgroundAt(int position, int count, int single, int top, int bottom) {
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+            }
+            // A lone item is both first and last, so it is tested before either end.
+            if (count == 1) {
+                return single;
+            }
+            if (position == 0) {
+                return top;
+            }
+            return position == count - 1 ? bottom : KEEP_LAYOUT_BACKGROUND;
+        }
     }
 }
